The sample form has no way to start over. Once someone has typed into the text rows, flipped the switch or picked another country, each row must be put back by hand, and the top bar that could offer this is empty. Give the form a titled top bar with a reset action that returns every editable row to the value it started with. The action should be available only while something differs from those values, and it should ask for confirmation first, because typed text cannot be recovered. What the form initially contains must stay as it is.

TitledFormExample keeps five pieces of form state, each in its own remember { mutableStateOf(...) } holder: username, email, notifications, country and bio. The only starting values are the literals passed to mutableStateOf, so once a holder has been overwritten, nothing in the function records what it held at the beginning. The topBar slot of the Scaffold is an empty lambda, so the screen has neither a title nor an action. Someone trying out the form can therefore only undo their input row by row.

The starting values need a name before anything can return to them. If a reset callback simply repeated the literals, true and "Indonesia" would each appear both in the seeding of a holder and in the callback, and a later change to only one of those two would make the reset restore something the form never started with. I therefore move the five values into private constants, INITIAL_USERNAME through INITIAL_BIO, and use them both for seeding the holders and for restoring them. The values themselves do not change, so the form opens with the same content.

The country value has one more dependency. The present comment says that the initial country equals the first entry of the countries list, and that equality currently rests on two separate "Indonesia" literals. A reset makes it matter more, because it writes the initial country again later on. I use INITIAL_COUNTRY as the first element of the list, so the restored selection is always one of the available items. The list keeps its four countries and their order, and I reword the comment because the select now also returns to this item after a reset.

The empty topBar slot is the natural home for the action. A button at the end of the form would be one more row among samples of TitledForm rows, and it could be confused with them. A TopAppBar from material3 takes a title and an actions slot, which is all I need here. Scaffold, Icon and the icon set already come from libraries that this code uses, so the additional imports bring in no new dependency.

TopAppBar is marked experimental in many material3 releases, so calling it probably requires an opt-in with the version in this build. I annotate TitledFormExample with OptIn for ExperimentalMaterial3Api. The opt-in stays local to this function and does not spread to callers, unlike annotating the function with the experimental marker itself. If the version in use already treats TopAppBar as stable, the annotation does no harm.

The action should be disabled while it would do nothing. I compare each holder with its constant and join the five comparisons with ||, so a single differing row is enough to enable the button. This compares current content and does not record whether the user has ever touched a row. If someone types a letter and deletes it, or flips the switch twice, the form equals its initial state again and the button goes back to disabled, which is the honest answer.

Computing that condition directly in the function body would make the body read all five holders, and every keystroke would then recompose TitledFormExample as a whole. I wrap the condition in derivedStateOf inside remember and read isEdited.value only in the actions slot. The button is then invalidated when the Boolean flips and not on every character. The remembered lambda captures the State holders and not their current strings, and those holders are themselves remembered, so it keeps seeing fresh values without any keys.

Resetting at once on a tap would be simpler, but a mistaken tap on a small icon would then discard a whole bio with no way back. A snackbar with an undo action is an alternative. It would need a snackbar host, a coroutine scope and a copy of the five old values, which is a lot for a sample. A confirmation dialog needs one Boolean holder, so I add showResetDialog and display an AlertDialog while it is true.

The dialog goes into a small private composable, ResetFormDialog, which knows nothing about the form's state and takes only onConfirm and onDismiss. TitledFormExample emits it after the Scaffold when showResetDialog.value is true. Confirming writes the five constants into the holders and then closes the dialog. Cancelling only closes it, and so does dismissing it with the back gesture or a tap outside, because onDismissRequest receives the same onDismiss callback.

Take a user who enters "ana" as the username, switches notifications off and picks "Thailand". Under the present lines the holders contain "ana", false and "Thailand", and the screen offers no single step back. Under the new lines isEdited is true, because three of the five comparisons differ, so the reset icon is enabled. After confirmation the holders contain "", true and "Indonesia", and isEdited becomes false. If the user cancels, "ana", false and "Thailand" stay in place.

The smallest case is a form where only the switch has changed. The holder for notifications goes from true to false, the four other comparisons still find equal values, and isEdited is true because of that one row. A check that looked only at the text rows would miss this case, which is why the condition covers all five holders. The account status row is left out on purpose, since it passes the fixed text "Active" and has no holder that a reset could restore.

One visible side effect is layout. The present topBar lambda emits nothing, whereas the new TopAppBar takes up height at the top of the screen. The Scaffold passes its padding to the content lambda, and TitledForm already applies it through Modifier.padding(padding), so the form starts lower and is not covered by the bar. The header comment describes what the sample contains, so it has to mention the reset action as well. Whoever calls TitledFormExample does so with the same empty parameter list as before.

The lifetime of the state stays as the comment above the holders describes it. The values still live in plain remember, so recreating the activity loses them, and an open confirmation dialog disappears along with them. Switching to rememberSaveable would be a separate behaviour with its own reasons, so I leave it alone. The new dialog flag follows the same convention as the other holders, which avoids a restored dialog that asks about a form whose input is already gone.

A Compose UI test should first check that the node described as "Reset form" is disabled on a fresh form. It should then change one row, expect the node to be enabled, open the dialog, cancel, and verify that the changed value is still there. A second pass should change all five rows, confirm, and verify that each shows its initial value and that the action is disabled again. Changing only the switch deserves its own case, because it exercises a comparison that does not involve text.

@@ -2,8 +2,9 @@
  * Builds a sample form that shows each kind of TitledForm row: a text field, an email field, a
  * text area, a switch, a select and a read-only status line. Each editable row gets its current
  * value from a remembered state holder and writes edits back through its callback. Writing to the
- * state causes recomposition, which redraws that row with the new value. The preview function
- * places the same form inside the app theme.
+ * state causes recomposition, which redraws that row with the new value. A reset action in the top
+ * bar puts the editable rows back to their initial values after a confirmation. The preview
+ * function places the same form inside the app theme.
  */
 package com.syverio.design.formlist
 
@@ -15,9 +16,17 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,24 +37,54 @@
  * Example usage of TitledForm
  */
 
+// Initial values of the editable rows. They seed the state below and are what a reset restores.
+private const val INITIAL_USERNAME = ""
+private const val INITIAL_EMAIL = ""
+private const val INITIAL_NOTIFICATIONS = true
+private const val INITIAL_COUNTRY = "Indonesia"
+private const val INITIAL_BIO = ""
+
 // Example with input fields
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TitledFormExample() {
     // Plain remember keeps these values across recompositions, but they reset when this composable
     // leaves the composition or its activity is recreated, as on rotation.
-    val username = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val notifications = remember { mutableStateOf(true) }
-    // The initial value equals the first entry of the countries list below, so the select starts
-    // with an item that exists in its list.
-    val country = remember { mutableStateOf("Indonesia") }
-    val bio = remember { mutableStateOf("") }
+    val username = remember { mutableStateOf(INITIAL_USERNAME) }
+    val email = remember { mutableStateOf(INITIAL_EMAIL) }
+    val notifications = remember { mutableStateOf(INITIAL_NOTIFICATIONS) }
+    // The initial value is also the first entry of the countries list below, so the select starts
+    // with an item that exists in its list, and returns to that item after a reset.
+    val country = remember { mutableStateOf(INITIAL_COUNTRY) }
+    val bio = remember { mutableStateOf(INITIAL_BIO) }
+    val showResetDialog = remember { mutableStateOf(false) }
+
+    // derivedStateOf notifies its readers only when the result flips, not on every keystroke.
+    val isEdited = remember {
+        derivedStateOf {
+            username.value != INITIAL_USERNAME ||
+                email.value != INITIAL_EMAIL ||
+                notifications.value != INITIAL_NOTIFICATIONS ||
+                country.value != INITIAL_COUNTRY ||
+                bio.value != INITIAL_BIO
+        }
+    }
 
     // The padding that Scaffold passes to its content is applied to the form, so the form stays
     // clear of any space that Scaffold reserves.
     Scaffold(
         topBar = {
-
+            TopAppBar(
+                title = { Text("Sample Form") },
+                actions = {
+                    IconButton(
+                        onClick = { showResetDialog.value = true },
+                        enabled = isEdited.value
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Reset form")
+                    }
+                }
+            )
         }
     ) { padding ->
         TitledForm(
@@ -105,7 +144,7 @@
             )
 
             // Select
-            val countries = listOf("Indonesia", "Malaysia", "Singapore", "Thailand")
+            val countries = listOf(INITIAL_COUNTRY, "Malaysia", "Singapore", "Thailand")
             // The selection is stored as the chosen string itself, and onItemSelected writes that
             // string into country.
             SelectItem(
@@ -126,6 +165,20 @@
             )
         }
     }
+
+    if (showResetDialog.value) {
+        ResetFormDialog(
+            onConfirm = {
+                username.value = INITIAL_USERNAME
+                email.value = INITIAL_EMAIL
+                notifications.value = INITIAL_NOTIFICATIONS
+                country.value = INITIAL_COUNTRY
+                bio.value = INITIAL_BIO
+                showResetDialog.value = false
+            },
+            onDismiss = { showResetDialog.value = false }
+        )
+    }
 }
 
 // Preview of the example inside the app theme
@@ -137,3 +190,18 @@
         TitledFormExample()
     }
 }
+
+// Asks before a reset, because the entered text cannot be recovered afterwards
+@Composable
+private fun ResetFormDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset form?") },
+        text = { Text("Every row returns to its initial value and your input is lost.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
